The ad-level picker in settings lists every level identically, so the user cannot tell which level is active before choosing one. The picker should be able to highlight the currently active level, for example in bold, when a caller supplies it. Existing callers that supply nothing must keep today's plain list. Highlighting must stay correct when list rows are recycled while scrolling.

Right now the adapter only knows the context, the array of `AdConfigurationType` values, the listener and the dialog. In `getView` it writes the level's name into `adConfNameView` and tags the view, and every row looks the same. Nothing in the adapter knows which level is in effect. Opening the picker tells the user nothing about the current state, so they have to remember or guess what they set last time.

I want the active level to arrive through construction. It is fixed for the lifetime of one dialog, because picking a row closes the picker, so a setter is not needed. The settings screen builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new four-argument constructor with a null selection. The new constructor takes over the `super(...)` call and the field assignments, and the existing comment about keeping the same array moves with them. Once the caller passes its current level, it gets the highlight with no other change.

For the highlight itself I use the text style rather than a background or `setActivated`. Those depend on drawables in the row layout that I would still have to check. A bold name works with any layout. I apply it with `Typeface.create(currentTypeface, style)` instead of `setTypeface(null, style)`, so a font family set in the layout is kept and only its weight changes. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. The holder pattern hands back rows that were bound to other positions, so the style has to be set on every bind, in both directions. Otherwise a row that once showed the active level would stay bold when reused for another level. For the same reason the style line sits outside the `adConfType != null` block: a null entry gets the normal style and is never treated as selected. With a null selection the comparison is never true, so every row is normal, which matches today.

Take the settings caller as it is, passing `AdConfigurationType.values()` and no selection. Today every row shows its name in the layout's style. With the new lines every row is set to `Typeface.NORMAL` and still looks the same. Now suppose a caller passes the value at index 1 as the active level. Row 1 is bound with `Typeface.BOLD` and the others with `Typeface.NORMAL`. If the recycled view that showed row 1 is later reused for row 4, it is rebound as normal. A test should pin these down: no selection means no bold row, exactly one bold row when a level is given, and a recycled row losing the bold style. It should also check that the click listener still reports the row's own level and dismisses the dialog as before.

@@ -1,6 +1,7 @@
 package com.briririx.namaz.comp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,19 @@
     private AdConfigurationType[] adConfs;
     private AlertDialog alertDialog;
     private EventListener<AdConfigurationType> itemSelectionListener;
+    // The level currently in effect. Its row is shown in bold; null highlights no row.
+    private AdConfigurationType selectedAdConf;
 
     public AdConfAdapter(Context context, AdConfigurationType[] adConfs, EventListener<AdConfigurationType> itemSelectionListener) {
+        this(context, adConfs, null, itemSelectionListener);
+    }
+
+    public AdConfAdapter(Context context, AdConfigurationType[] adConfs, AdConfigurationType selectedAdConf, EventListener<AdConfigurationType> itemSelectionListener) {
         // The same array is kept so getView can index it directly by position.
         super(context, layoutResourceId, adConfs);
         this.adConfs = adConfs;
         this.context = context;
+        this.selectedAdConf = selectedAdConf;
         this.itemSelectionListener = itemSelectionListener;
     }
 
@@ -63,6 +71,12 @@
             holder.adConfNameView.setText(getContext().getResources().getString(adConfType.getMsgKey()));
             holder.adConfNameView.setTag(adConfType);
         }
+
+        // The style is set on every bind so a recycled row does not stay bold after it was used
+        // for the selected level.
+        boolean selected = adConfType != null && adConfType == selectedAdConf;
+        holder.adConfNameView.setTypeface(Typeface.create(holder.adConfNameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The listener is replaced on every bind. Otherwise a recycled row would keep reporting
         // the level it was first bound to.
